A subject keeps its photo document and decoded bitmaps for its whole life, even when the row behind it changes. If the same instance is refilled from the database with another user's row, or its photo reference or user changes, the photo calls keep serving the previous photo. Cached bitmaps are returned for the old reference, and the old document decides whether a photo counts as downloaded. A pending async load can also store an outdated bitmap afterwards. Photo results should always follow the subject's current reference. Callers also need a way to discard the photo state and have it read again.

Today the photo side of the subject rests on two pieces of per-instance state: photoCache, a map from the caller's cacheKey to a decoded Bitmap, and photoDmsDoc, the ZDms document that ensurePhotoDmsDoc loads the first time it finds the field null. Once loaded, the document is never replaced. The cache is only ever added to. Nothing in the class ties either of them back to the photo_dms_id and user_id they were built from.

That holds up as long as the column fields never change after the first photo call, but the class itself offers a path that changes them. fillByUserId runs a select and calls getDbValues on the same instance, which overwrites photo_dms_id and user_id with whatever the matched row holds. The same goes for any direct assignment of those protected fields. From then on the photo methods keep working against the old state.

Take an instance with photo_dms_id 42 and user_id 7 whose file is on disk. A call to getPhoto with key "thumb" decodes the file of document 42 and stores it under "thumb". If the instance is then refilled with a row where photo_dms_id is 0, hasPhotoReference correctly answers false. But getPhoto with "thumb" checks containsKey first, finds the entry and returns the bitmap of document 42, a photo the subject no longer has. If the new row has photo_dms_id 55 instead, it is worse. hasPhotoDownloaded calls ensurePhotoDmsDoc, which sees a non-null photoDmsDoc and keeps document 42. It then answers from document 42's file. checkPhoto may mark document 42 for download instead of 55, and any new cache key decodes document 42's file.

The async path has one more window. getPhotoAsync starts loadBitmapResizedFromFileAsync and writes the cache inside onImageLoaded. If the reference changes between the start of the load and the callback, the late bitmap lands in the cache after the change. It would then be served for that key from that point on.

The goal is that photo answers always follow the current photo_dms_id and user_id. I want the document and cache to be remembered together with the identifiers they were built from. At the start of every photo entry point the instance compares those identifiers with the current fields and drops everything when they differ. So I record loadedPhotoDmsId and loadedPhotoUserId right after photoDmsDoc.get in ensurePhotoDmsDoc. A private syncPhotoState checks them whenever photoDmsDoc is non-null. On a mismatch it calls resetPhotoState, which clears the map, nulls the document and zeroes the recorded ids.

I considered just clearing the state inside fillByUserId. That only covers one path, and it would also throw away a perfectly good bitmap when the refilled row points at the same document. Comparing identifiers catches every way the fields can change and keeps the cache when nothing relevant changed. I still call syncPhotoState in fillByUserId right after getDbValues. The lazy check would eventually drop the old bitmaps anyway, but a refill is exactly when the previous subject's bitmaps become dead weight, so releasing them at once is cheap and sensible. For the fresh instances used when a logged user's subject is looked up, photoDmsDoc is still null at that point and the call does nothing.

Watching user_id as well as photo_dms_id follows from ensurePhotoDmsDoc itself. It passes user_id to the ZDms lookup, so a document read while user_id was 0 was probably read with the wrong user context. The existing comment asks callers to fill user_id before the first photo call. With the comparison in place, filling it later simply causes a reload, so I rewrite that comment to say so.

Where the check goes matters. getPhoto and getPhotoAsync must sync before they consult photoCache, otherwise the stale entry is returned before anything notices the change. hasPhotoDownloaded must sync before it looks at the document. checkPhoto calls hasPhotoDownloaded first and relies on it having run ensurePhotoDmsDoc whenever a reference exists. Its comment stays true, because after a reset ensurePhotoDmsDoc loads the document for the current id.

For the async race I add a counter, photoStateVersion, that resetPhotoState increments. getPhotoAsync captures the value in a final local just before it starts the load. onImageLoaded first calls syncPhotoState, so a reference change that no other call has noticed yet still bumps the counter. It then compares the captured value with the current one. If they differ, the bitmap was decoded for a photo state that no longer exists, so it is neither cached nor handed to the callback. That matches the existing convention of the method: when there is no current photo, the callback is not invoked. Delivering the old picture to a view now bound to a different photo would be the wrong outcome. The existing note that a second request for the same key before the callback fires also starts a load stays true and stays as it is. I keep the comment about missing references, but extend it to mention the dropped-state case.

The counter also covers a public invalidatePhoto. The header comment promises that the document is loaded once per instance. A screen that triggered a download through markToDownload probably wants a way to make the subject read the document and decode the file again, and maybe to free its bitmaps, without building a new subject. invalidatePhoto just calls resetPhotoState. It adds a method to the class and leaves IHRSubject untouched, so existing callers compile as before. Because it bumps the version, loads already in flight are discarded, which is the point of asking for fresh state.

The class header has to change with this. It currently says the document is loaded lazily once per instance, which stops being true. I rewrite it to say the document and cache live as long as photo_dms_id and user_id stay the same, and that invalidatePhoto drops them on request. The parcelling sentence stays. Unparcelling still starts with an empty cache and a null document, and with the new fields at their defaults that state is consistent: syncPhotoState does nothing while photoDmsDoc is null.

Some edge cases. A subject whose photo_dms_id goes from 42 to 0 resets on the next call, and getPhoto then returns photoCache.get on an empty map, which is null. That is the same answer a subject that never had a photo gives. A subject whose identifiers do not change keeps its cached bitmaps, so repeated getPhoto calls for one key still decode only once. If ZDms.get fails, the ids are still recorded. That keeps today's behaviour of not retrying on every call, and invalidatePhoto is the way out. Setting the name fields through setSurnameCapitalized or setNameCapitalized touches none of this.

A test should pin these cases down. One test fills an instance so photo_dms_id is 42, caches a bitmap under a key, then sets photo_dms_id to 0 and expects getPhoto with that key to return null and hasPhotoDownloaded to return false. Another changes 42 to 55 and checks that the next document lookup uses 55. A third starts getPhotoAsync, changes the reference before the ImageLoader callback runs, and verifies that the callback is never invoked and the key stays uncached. A fourth confirms that calling invalidatePhoto and then getPhoto decodes the file again instead of returning the earlier bitmap.

@@ -1,10 +1,13 @@
 /*
  * Subject record that adds photo handling and Parcelable support on top of the HRSubjectDAO
  * database mapping. A photo is referenced by photo_dms_id. The ZDms document for it is loaded
- * lazily, once per instance. If that document's file is not yet on disk, the document is marked
- * for download and nothing is returned. Decoded bitmaps are cached under a caller-supplied key, so
- * one subject can hold several sizes under different keys. Parcelling carries only the column
- * fields; after unparcelling, the cache and the DMS document are rebuilt on demand.
+ * lazily and kept for as long as photo_dms_id and user_id stay the same; when either changes, for
+ * instance after fillByUserId reads another row, the document and every cached bitmap are dropped
+ * and rebuilt on the next photo call. If that document's file is not yet on disk, the document is
+ * marked for download and nothing is returned. Decoded bitmaps are cached under a caller-supplied
+ * key, so one subject can hold several sizes under different keys. invalidatePhoto drops the
+ * document and the cache on request. Parcelling carries only the column fields; after
+ * unparcelling, the cache and the DMS document are rebuilt on demand.
  */
 package com.renvalor.hrobjects;
 
@@ -36,6 +39,17 @@
      */
     private Map<String, Bitmap> photoCache = new HashMap<>();
     private ZDms photoDmsDoc;
+    /**
+     * photo_dms_id and user_id that photoDmsDoc was loaded with. Only meaningful while photoDmsDoc
+     * is non-null; syncPhotoState compares them with the current fields.
+     */
+    private int loadedPhotoDmsId;
+    private int loadedPhotoUserId;
+    /**
+     * Incremented every time the photo state is dropped, so async loads started before that can
+     * tell that their result is stale.
+     */
+    private int photoStateVersion;
 
     public HRSubject() { }
 
@@ -65,6 +79,7 @@
 
     @Override
     public boolean hasPhotoDownloaded() {
+        syncPhotoState();
         if (hasPhotoReference()) {
             // A document whose file is null is referenced but not yet downloaded.
             ensurePhotoDmsDoc();
@@ -87,6 +102,8 @@
 
     @Override
     public Bitmap getPhoto(Context context, String cacheKey, int reqWidth, int reqHeight) {
+        // Drops bitmaps decoded for an earlier photo reference before the cache is consulted.
+        syncPhotoState();
         if (!photoCache.containsKey(cacheKey)) {
             if (photo_dms_id != 0) {
                 ensurePhotoDmsDoc();
@@ -106,20 +123,32 @@
 
     @Override
     public void getPhotoAsync(Context context, final String cacheKey, int reqWidth, int reqHeight, final ISubjectPhotoLoadedCallback onSubjectPhotoLoadedCallback) {
+        // Drops bitmaps decoded for an earlier photo reference before the cache is consulted.
+        syncPhotoState();
         // A cache hit calls back synchronously, within this call.
         if (photoCache.containsKey(cacheKey))
             onSubjectPhotoLoadedCallback.onSubjectPhotoLoaded(photoCache.get(cacheKey));
         else {
-            // When there is no reference or the file is still missing, the callback is not
-            // invoked.
+            // When there is no reference, the file is still missing, or the photo state is dropped
+            // while the load runs, the callback is not invoked.
             if (photo_dms_id != 0) {
                 ensurePhotoDmsDoc();
                 if (photoDmsDoc.getDocumentFile() == null) {
                     photoDmsDoc.markToDownload(context, false);
                 } else {
+                    // Remembered so the callback can tell whether the photo state was dropped
+                    // while the file was being decoded.
+                    final int requestVersion = photoStateVersion;
                     ImageLoader.loadBitmapResizedFromFileAsync(photoDmsDoc.getDocumentFile().toString(), reqWidth, reqHeight, new OnImageLoadedCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
+                            syncPhotoState();
+                            if (requestVersion != photoStateVersion) {
+                                // The reference changed or invalidatePhoto ran in the meantime;
+                                // the bitmap shows a photo this subject no longer has, so it is
+                                // neither cached nor delivered.
+                                return;
+                            }
                             // Caching happens inside the callback, so a second request for the
                             // same key made before it fires also starts a load.
                             photoCache.put(cacheKey, bitmap);
@@ -133,12 +162,44 @@
 
     private void ensurePhotoDmsDoc() {
         if (photoDmsDoc == null) {
-            // The ZDms lookup passes user_id along with the document id, so user_id should be
-            // filled before the first photo call.
+            // The ZDms lookup passes user_id along with the document id. If user_id is filled in
+            // later, syncPhotoState notices the difference and the document is loaded again.
             errorInfo err = new errorInfo();
             photoDmsDoc = new ZDms();
             photoDmsDoc.get(photo_dms_id, user_id, false, err);
-        }
+            loadedPhotoDmsId = photo_dms_id;
+            loadedPhotoUserId = user_id;
+        }
+    }
+
+    /**
+     * Drops the DMS document and every cached bitmap when photo_dms_id or user_id no longer match
+     * the values the document was loaded with. Called at the start of every photo entry point, so
+     * refilling the subject from the database or changing its photo reference never serves a
+     * bitmap of the previous photo.
+     */
+    private void syncPhotoState() {
+        if (photoDmsDoc != null
+                && (loadedPhotoDmsId != photo_dms_id || loadedPhotoUserId != user_id)) {
+            resetPhotoState();
+        }
+    }
+
+    /**
+     * Discards the DMS document and all cached bitmaps of this subject. The next photo call reads
+     * the document again and decodes the file anew, for instance once a download marked earlier
+     * has completed. Async loads still running when this is called are ignored when they finish.
+     */
+    public void invalidatePhoto() {
+        resetPhotoState();
+    }
+
+    private void resetPhotoState() {
+        photoCache.clear();
+        photoDmsDoc = null;
+        loadedPhotoDmsId = 0;
+        loadedPhotoUserId = 0;
+        photoStateVersion++;
     }
 
     @Override
@@ -156,6 +217,9 @@
         boolean selectResult = userIdSelect.select(err);
         if (selectResult) {
             getDbValues(userIdSelect);
+            // The row may carry another photo reference or user; release the previous photo state
+            // now instead of waiting for the next photo call.
+            syncPhotoState();
             userIdSelect.close(err);
             return true;
         }
